Moving an item to the exact opposite side of the globe leaves it sitting at its start point, and nothing says why. Likewise, when no usable angle comes out for the two positions, the interpolation carries on with meaningless numbers in silence. Whoever debugs a marker that will not move has nothing to go on. Both situations should leave a warning in the log that gives the cause and the angle, without flooding it on every animation frame. Positions can be personal, so keep coordinates out of the warning and offer them only at fine level. The interpolated results must stay as they are.

The branch guarded by `sinAngle < 0.000001` covers two situations that mean very different things. When the points coincide, returning `from` is right, because there is nowhere to go. When they are antipodal, returning `from` means the item never gets to its destination, whatever the fraction. The code treats both alike and says nothing, so from the outside an antipodal move looks exactly like an animation that never started.

There is a second silent case just above it. If the angle is NaN, `sinAngle` is NaN as well, and `sinAngle < 0.000001` is false for NaN, so the guard does not catch it and the computation goes on. A NaN coordinate on either end is enough to cause that, and rounding close to antipodal points can probably do it too. I want this reported where the angle is computed, since that is the first place where it can be recognised. I am not changing what is returned in either case: picking an arbitrary route or a fallback position is a behaviour decision, and this work is only about making the condition visible.

Take 10, 20 to -10, -160 at fraction 0.5. Today the angle is close to π, its sine is practically zero, and the caller gets the `from` instance back without a word. With the warning in place the caller gets the same instance, and the log says that antipodal points have no single great circle, along with the angle. For 0, 0 to 0, NaN the angle is NaN and today nothing is logged; afterwards there is a warning ending in "(angle NaN rad)", and the computation continues as before.

The antipodal warning has to be kept apart from the coincident case, otherwise every item that is told to stay where it is would produce noise. Testing for an angle above zero looks sufficient, but a tiny angle right at the threshold could have a sine just under 0.000001 and would then be called antipodal. Comparing with π/2 removes the doubt: within this branch the angle is either next to 0 or next to π, so the midpoint separates them cleanly.

An interpolator is called for every frame, so an unconditional warning would repeat many times during one animation. I remember the last reported endpoints in the instance and stay quiet while they are the same. The factory returns a new interpolator on each request, so an instance probably serves few animations, and one remembered pair is enough. An instance alternating between two bad pairs would still repeat itself, and unsynchronised use from several threads could at worst duplicate or miss a message. Neither seems worth a growing set or a lock on a path that runs per frame.

For the logger I choose `java.util.logging` over Android's own `Log`. The existing tests live under `src/test` and already exercise the antipodal case, and in local unit tests the Android class is probably only a stub that throws, so using it could break a check that passes today. The standard logger works on a plain JVM and also on the platform. Since a marker can well be somebody's position, the warning holds only the cause and the angle; the endpoints go out at FINE, and their text is built only when that level is enabled.

A test can attach a handler to the logger and call the antipodal pair several times with different fractions, expecting exactly one warning and the same `from` instance each time. A different antipodal pair on the same instance should then give a second warning. Coincident points and an ordinary quarter turn from 0, 0 to 0, 90 should log nothing. A NaN longitude should give one warning, and no warning text should contain the coordinates.

@@ -1,12 +1,37 @@
 package fr.ixsator.mapwrapperlib.view.animation.interpolation;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Interpolates between two positions along the great circle joining them.
  */
 
 public class SphericalLatLngInterpolator implements Interpolator<LatLng> {
+    private static final Logger LOGGER =
+            Logger.getLogger(SphericalLatLngInterpolator.class.getName());
+
+    // Endpoints of the last reported problem. An animation asks for a point on every frame, and
+    // one message for the same endpoints is enough.
+    private LatLng reportedFrom;
+    private LatLng reportedTo;
+
+    // Warns about endpoints that cannot be interpolated. The coordinates may be somebody's
+    // position, so they are only logged at FINE.
+    private void report(String problem, double angle, LatLng from, LatLng to) {
+        if (from.equals(reportedFrom) && to.equals(reportedTo)) {
+            return;
+        }
+        reportedFrom = from;
+        reportedTo = to;
+        LOGGER.warning(problem + " (angle " + angle + " rad)");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Endpoints: " + from + " -> " + to);
+        }
+    }
+
     // Great-circle angle between two points given in radians
     private double greatCircleAngle(double lat1, double lng1, double lat2, double lng2) {
         // This is the haversine form of the central angle, and the result lies in 0..π. For
@@ -28,6 +53,11 @@
 
         // Computes Spherical interpolation coefficients.
         double angle = greatCircleAngle(fromLat, fromLng, toLat, toLng);
+        // A NaN coordinate, or rounding next to antipodal points, gives a NaN angle. No check
+        // below catches it, so the weights become NaN too.
+        if (Double.isNaN(angle)) {
+            report("No usable angle between the points, the result is undefined", angle, from, to);
+        }
         float v2 = fraction;
         float v1 = 1 - fraction;
         double sinAngle = Math.sin(angle);
@@ -40,6 +70,11 @@
         // Coincident points (angle 0) and antipodal points (sin π ≈ 0) would divide by almost zero
         // below. Both cases return the start point unchanged.
         if (sinAngle < 0.000001) {
+            // Coincident points need no movement, but antipodal ones never reach the destination.
+            if (angle > Math.PI / 2) {
+                report("Antipodal points have no single great circle, staying at the start point",
+                        angle, from, to);
+            }
             return from;
         }
         // These are the slerp weights. Fraction 0 gives a = 1 and b = 0, so the result is exactly
